With HTTP DNS switched on, every host the player asks about goes to the HTTP DNS service, and the only way out is to switch it off for everything. Apps that stream partly from hosts only the local network's DNS knows, or answers differently for, need those hosts left to the system resolver while the rest keep using HTTP DNS. Let an app name such hosts, singly or as all subdomains of a domain, and honour that for both IP queries and OkHttp lookups. Apps that name none must see no change.

The object has exactly one control over where a name is resolved, the `enable` flag. When it is false, `getIp` returns null and `lookup` goes to `Dns.SYSTEM`. When it is true, `getIp` reduces its argument to a host and hands that to `PLVHttpDnsManager.getIpSync` whatever the host is, and `lookup` asks `getIp` first. The choice is all or nothing for the process, while the need is per host.

That matters because an HTTP DNS service answers from the public side. A name that exists only on a company or campus network probably gets no answer there, in which case `lookup` falls back to the system after a wasted query. The worse case is a name that exists in both places with different addresses: the service returns a perfectly valid public address, `lookup` wraps it in a one-element list, and the system resolver is never consulted. The existing fallback cannot help, since it only acts on null.

The decision belongs in `getIp`, not in `lookup`. `lookup` already treats a null from `getIp` as a reason to use the system resolver, so a null for a named host gives the right result there with no further branch. The vod data source use case also calls `getIp` directly, with a source URL and with a ts host. If I only checked in `lookup`, those direct calls would still obtain an HTTP DNS address for a host the app asked to keep away from it. Null is already what these callers get while `enable` is false, so it is not a new kind of answer for them.

Because `getIp` accepts either a full URL or a bare host, the check has to run on the extracted host and not on the raw argument. Today that extraction is written inline inside the `getIpSync` call. I pull it into a small helper, `extractHost`, with the same behaviour: something not starting with "http" is returned as is, a parsable URL yields its host, and a malformed one yields the raw string. `getIp` then extracts once, tests the host, and passes that same host on. The setter can use the helper too, so an app may pass entries in either form, just as it can when querying.

For matching I want two forms only: an exact host, and an entry starting with "*." that covers the subdomains of what follows. A regular expression would be more general, but it makes an unescaped dot a quiet mistake, and it is more than this need calls for. Plain suffix matching without the dot would be wrong, as it would catch unrelated domains that merely end in the same letters. Keeping the dot in the compared suffix avoids that, and it also means the domain itself is not covered by its wildcard; an app wanting both names both, and the comment on the setter says so.

Host names are case-insensitive and may carry a trailing dot, so both sides need the same treatment. I strip one trailing dot from entries when they are stored and from the host when it is tested, and compare ignoring case. Entries are also trimmed, and empty ones are dropped so that an empty host can never match by accident. The normalised name is used only for the comparison; `getIpSync` still receives exactly the host it receives today.

Take `enable` true and `getIp("https://API.vendor.example/v1")`. At present the host is extracted and `getIpSync("API.vendor.example")` is returned, with nothing an app can do about it. Once the app has set "api.vendor.example", the same call returns null, and `lookup("api.vendor.example")` ends in `Dns.SYSTEM.lookup`. With "*.vendor.example" set instead, both "api.vendor.example" and "player.vendor.example" are left to the system, while "vendor.example" still goes to the manager. With nothing set, the collection is empty, `any` is false, and every call reaches `getIpSync` with the same argument as before.

OkHttp may call `lookup` from several threads while the app sets its hosts from another. I therefore keep the entries in a volatile reference to a set that is built completely before it is assigned, so a reader sees either the old set or the new one and needs no lock. Setting replaces the earlier hosts instead of adding to them, which lets an app clear them with an empty collection. I do not persist them: they describe the app's own environment, and a stored list would outlive the code that asked for it.

The pre-resolve registration in `init` stays as it is. Calling the setter can itself be the first use of the object, so the launched coroutine may run before the entries are stored, and filtering there would work only some of the time. The built-in names may thus still be resolved ahead of time by the service, but `getIp` never returns those results for a named host. I put a comment at that spot, because someone will otherwise be tempted to add the filter.

Tests should pin down that with no hosts set a URL's host and a bare host reach the manager unchanged, that an exact entry gives null from `getIp` for both forms, and that `lookup` then uses the system resolver. The wildcard needs a subdomain that matches, the bare domain that does not, and a domain sharing only the trailing letters that does not. Mixed case, a trailing dot and an empty collection that clears earlier entries complete the set. Since this is a singleton, each test has to reset both `enable` and the hosts.

@@ -3,7 +3,8 @@
  * system resolver otherwise. The first time the object is used, init launches a coroutine that
  * registers hosts to pre-resolve. It then sets up the manager with a key decrypted from the
  * persisted value or from a built-in fallback. setHttpDnsKey persists a new key, which is read
- * only during that setup.
+ * only during that setup. Hosts given to setSystemResolvedHosts are left to the system resolver even
+ * when enable is true.
  */
 package net.torlevo.android.player.sdk.foundation.network.httpdns
 
@@ -29,9 +30,17 @@
 object PLVMediaPlayerHttpDns : Dns {
 
     /**
-     * getIp and lookup both check this on every call.
+     * getIp and lookup both check this on every call. While it is true, hosts given to
+     * setSystemResolvedHosts still do not use HTTP DNS.
      */
     var enable = false
+
+    /**
+     * Entries given to setSystemResolvedHosts, without surrounding blanks or a trailing dot.
+     * The set is only ever replaced as a whole, since lookups may run on other threads.
+     */
+    @Volatile
+    private var systemResolvedPatterns: Set<String> = emptySet()
 
     private var serverHttpDnsKey: String? by PLVAutoSaveKV("plv_auto_save_kv", "plv_media_player_http_dns_key", String::class.java)
 
@@ -49,6 +58,8 @@
     init {
         dnsServiceCoroutine.launch {
             PLVHttpDnsManager.run {
+                // Not filtered by systemResolvedPatterns: the call that sets them may be the first
+                // use of this object, so this can run before they are stored.
                 addPreResolveHostNames(
                     listOf(
                         "api.vendor.example",
@@ -66,23 +77,27 @@
         }
     }
 
+    /**
+     * Accepts a host or a URL. Returns null while enable is false, and for a host that is left to
+     * the system resolver.
+     */
     fun getIp(hostname: String): String? {
         if (!enable) {
             return null
         }
-        // If the URL is malformed, the raw string is passed on instead of the lookup failing.
-        return PLVHttpDnsManager.getIpSync(if (hostname.startsWith("http")) try {
-            URL(hostname).host
-        } catch (e: Throwable) {
-            hostname
-        } else hostname)
+        val host = extractHost(hostname)
+        if (isSystemResolved(host)) {
+            return null
+        }
+        return PLVHttpDnsManager.getIpSync(host)
     }
 
     override fun lookup(hostname: String): List<InetAddress> {
         if (!enable) {
             return Dns.SYSTEM.lookup(hostname)
         }
-        // A null address from getIp also defers to the system resolver.
+        // A null address from getIp also defers to the system resolver. That is how hosts given to
+        // setSystemResolvedHosts get there.
         return getIp(hostname)?.let { listOf(InetAddress.getByName(it)) }
             ?: Dns.SYSTEM.lookup(hostname)
     }
@@ -94,4 +109,41 @@
     fun setHttpDnsKey(key: String) {
         serverHttpDnsKey = key
     }
+
+    /**
+     * Sets the hosts that are left to the system resolver, replacing those set before. They are not
+     * persisted. Each entry is a host or a URL. An entry starting with "*." covers all subdomains
+     * of the domain after it, but not that domain itself.
+     */
+    fun setSystemResolvedHosts(hosts: Collection<String>) {
+        systemResolvedPatterns = hosts
+            .map { extractHost(it.trim()).removeSuffix(".") }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    private fun isSystemResolved(host: String): Boolean {
+        val name = host.removeSuffix(".")
+        return systemResolvedPatterns.any { pattern ->
+            if (pattern.startsWith("*.")) {
+                // The dot stays in the suffix, so that only whole labels match.
+                val suffix = pattern.substring(1)
+                name.length > suffix.length && name.endsWith(suffix, ignoreCase = true)
+            } else {
+                name.equals(pattern, ignoreCase = true)
+            }
+        }
+    }
+
+    private fun extractHost(hostname: String): String {
+        if (!hostname.startsWith("http")) {
+            return hostname
+        }
+        // If the URL is malformed, the raw string is passed on instead of the lookup failing.
+        return try {
+            URL(hostname).host
+        } catch (e: Throwable) {
+            hostname
+        }
+    }
 }
